Once the palm service binding breaks in certain ways, the manager cannot recover. If the service package is updated or force-stopped, the system declares the binding dead and never reconnects it. If the service returns a null binder, no connection is ever made. In both cases the manager still believes it is bound, so `bindService` keeps returning 0 and every palm call fails with "Palm service is not connected" until the app restarts.

A dead binding should be re-established automatically, within reason. A refused binding should be released, so that a later `bindService` really tries again.

The manager binds with `BIND_AUTO_CREATE` and records acceptance of the request in `mIsServiceConnected`. That flag is set as soon as `Context.bindService` returns true. It is cleared only in `unbindService`. `onServiceDisconnected` deliberately leaves it set, because for an ordinary crash the binding stays registered and the system reconnects by itself. `bindService` returns 0 early while the flag is set, so the same `ServiceConnection` is never registered twice. Every palm call goes through `checkServiceConnection`, which needs a non-null `mPalmService`, a live binder and the flag.

That design holds only while the system will eventually call `onServiceConnected` again. There are two situations where it never will. The first is `onBindingDied`. The platform calls it when the binding can no longer be revived, for example after the service package has been updated or force-stopped. The documented remedy is to unbind and bind again. The second is `onNullBinding`, which is called when the service's `onBind` returns null. In that case `onServiceConnected` never runs at all. Neither callback is overridden today, so both fall through to the interface's empty defaults.

In either case the manager is stuck. Take the package-update case. `onServiceDisconnected` runs and sets `mPalmService` to null, but the flag stays true. `onBindingDied` then goes unhandled. From that point `PalmG4pro`'s calls hit `checkServiceConnection` and throw `RemoteException("Palm service is not connected")`. Calling `bindService` again does nothing, because the flag is still set and it returns 0 straight away. The only way out is an explicit `unbindService` followed by `bindService`, and nothing in the program does that in response to the failure. The null-binding case is the same, except `mPalmService` was never set in the first place.

For the dead binding I want the manager to do the rebind itself, since only it knows the connection is gone. That needs a context to call `unbindService` and `bindService` on, which the callbacks do not receive. So `bindService` keeps the application context it already computes in a new field, `mBoundContext`, and clears it whenever the binding is released. It is always the application context, so holding it leaks nothing. The intent construction in `bindService` moves into a small static helper, `createServiceIntent`, so the rebind path builds exactly the same component.

Rebinding without a limit could spin if the service's binding keeps dying before it ever connects. The system already throttles restarts of a crashing service, but I still cap the work. A counter, `mRebindAttempts`, counts rebinds since the last successful `onServiceConnected`. After `MAX_REBIND_ATTEMPTS`, set to 3, the manager gives up. It releases the binding: it unbinds, clears the flag and forgets the context. That returns it to the same state as after an explicit unbind, so a later `bindService` starts fresh. `onServiceConnected` resets the counter, so a service that connects and much later dies again gets a fresh allowance. An explicit `bindService` or `unbindService` resets it too.

The rebind and the caller's own `bindService` and `unbindService` can now race. The callbacks arrive on the main thread, while the callers may run elsewhere. If `unbindService` runs between the binding dying and the callback, the rebind must not bring back a binding the caller just dropped. If `unbindService` runs during the rebind, it must not unbind a connection that is half re-registered. I put all binding changes behind one lock object, `mBindLock`. It guards `mBoundContext`, `mRebindAttempts`, the flag transitions and the actual `Context` calls. The rebind helper checks, under the lock, that the flag is still set and a context is still stored, and does nothing otherwise. Listener notification stays outside the lock. A listener that calls `init` from `onServiceConnected`, which is very likely, must never be able to deadlock against a binder callback.

I considered handling this by clearing the flag in `onServiceDisconnected`, so that the caller's next `bindService` would bind again. That would break the ordinary crash case. There the binding is still registered and the system reconnects on its own, so a second `bindService` would register the same connection twice, which the early return exists to prevent. Only `onBindingDied` signals that the registration is useless. I also considered putting the retry in `PalmG4pro`'s `call` wrapper, but the wrapper sees only a `RemoteException`. It cannot tell a dead binding from one that is still connecting.

`onBindingDied` usually follows `onServiceDisconnected`, which has already told the listener and cleared `mPalmService`. Sometimes the binding dies without a disconnect being delivered first. To cover that, the new callback tells the listener `onServiceDisconnected` only if `mPalmService` is still non-null, and then clears it. That way the listener hears about the loss exactly once. It reads the listener into a local first, as `onInitState` already does.

For `onNullBinding` a rebind would be pointless, because the same service would just return null again. So it releases the binding under the lock. It unbinds, as the platform asks, since the connection stays registered after a null binding. It clears the flag and the context and resets the counter. The listener is not told anything, because `IPalmRemoteStateListener` has no method for a refused binding and it is defined elsewhere. From the caller's side, the next `bindService` now really calls `Context.bindService` and returns 0 or -801 from the real result, instead of returning 0 for a connection that can never work.

What callers see otherwise stays the same. `bindService` still returns 0 when already flagged, 0 on an accepted request and -801 on refusal, and still throws `NullPointerException` for a null context. `unbindService` still returns 0 in every path and still uses the passed context. `DisconnectLcdkService` and the camera test call it exactly as before. The comments that claimed the flag stays set until `unbindService` become false, so I update them to mention the release after a null binding or too many rebinds.

A failed rebind, where `bindService` returns false inside the rebind, leaves the flag false and the context cleared. That matches what an initial refused bind does today, so the caller's next `bindService` can try again. I do not add an extra unbind on that path, to stay consistent with `bindService`.

Here are two concrete cases. Bound and connected, the service package is updated. Today `getVersion()` throws "Palm service is not connected" and `bindService(context)` returns 0 forever after. With the change, `onBindingDied` unbinds and binds again with `mRebindAttempts` at 1. When the new process comes up, `onServiceConnected` sets `mPalmService`, resets the counter and tells the listener. `getVersion()` then returns normally. In the second case the service returns null from `onBind`. Today the flag is true, `mPalmService` is null and every call throws. With the change the flag becomes false, so the next `bindService` goes to the system again.

A test should pin down several things. `onBindingDied` followed by a successful reconnect leaves calls working. Four consecutive deaths without a connection leave the flag cleared, and the next `bindService` calls through to the context. `onNullBinding` clears the flag and unbinds once. An `unbindService` issued before a late `onBindingDied` is not undone by a rebind.

@@ -25,17 +25,43 @@
 
     private static final String EDK_SERVICE_NAME = "com.quanetia.edk.palm.service.ZkPalmManagerService";
     private static final String EDK_SERVICE_APPLICATION_NAME = "com.quanetia.edk.palm.service";
+    /**
+     * How many times in a row a dead binding is re-established without the service connecting in
+     * between. After that the binding is released and bindService has to be called again.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     /**
      * Set true as soon as the bind request is accepted, before onServiceConnected runs.
      * checkServiceConnection therefore also checks mPalmService.
+     * Cleared by unbindService, and also when the binding is released after the service returned a
+     * null binder or after the binding died more often than it could be re-established.
      */
     private final AtomicBoolean mIsServiceConnected = new AtomicBoolean();
+    /**
+     * Guards mBoundContext, mRebindAttempts and every change of the binding itself, so an explicit
+     * bind or unbind cannot interleave with a rebind started from a connection callback.
+     * Listeners are never called while it is held.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * Application context the connection is registered with, kept so a dead binding can be
+     * re-established without the caller. Null while nothing is bound.
+     */
+    private Context mBoundContext;
+    /**
+     * Rebinds since the service last connected.
+     */
+    private int mRebindAttempts;
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mPalmService = IPalmAidlInterface.Stub.asInterface(service);
             mIsServiceConnected.set(true);
+            synchronized (mBindLock) {
+                // A connection that came up counts as recovered, so later deaths get fresh attempts.
+                mRebindAttempts = 0;
+            }
             try {
                 // The callback is registered before the listener hears of the connection, so init
                 // and license results can reach it. A registration failure is only logged; the
@@ -53,11 +79,40 @@
         public void onServiceDisconnected(ComponentName name) {
             // The listener is told before the service field is cleared. A call made from inside it is
             // still caught by checkServiceConnection, because the binder is no longer alive.
-            // The binding stays registered, so the flag stays set until unbindService.
+            // The binding stays registered, so the flag stays set until unbindService, unless
+            // onBindingDied later has to give up on it.
             if (mPalmStateListener != null) {
                 mPalmStateListener.onServiceDisconnected();
             }
             mPalmService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding any more, for example after the service
+            // package was updated or force-stopped. Without a rebind the flag would stay set, so
+            // bindService would keep returning 0 and every call would fail.
+            // The listener is told only if onServiceDisconnected has not already told it.
+            if (mPalmService != null) {
+                IPalmRemoteStateListener listener = mPalmStateListener;
+                if (listener != null) {
+                    listener.onServiceDisconnected();
+                }
+                mPalmService = null;
+            }
+            synchronized (mBindLock) {
+                rebindLocked();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refused the binding by returning a null binder, so onServiceConnected
+            // never runs. Rebinding would only be refused again, so the binding is released and the
+            // flag cleared. A later bindService then really binds instead of returning 0.
+            synchronized (mBindLock) {
+                releaseBindingLocked();
+            }
         }
     };
     private IPalmAidlInterface mPalmService;
@@ -110,45 +165,98 @@
      * @return Result code.
      */
     public int bindService(Context context) {
-        // While the flag is set, returns 0 without binding again, so the same connection is not
-        // registered twice.
-        if (mIsServiceConnected.get()) {
+        synchronized (mBindLock) {
+            // While the flag is set, returns 0 without binding again, so the same connection is not
+            // registered twice.
+            if (mIsServiceConnected.get()) {
+                return 0;
+            }
+
+            // The application context keeps the binding independent of any activity's lifetime. A
+            // null context throws NullPointerException.
+            Context appContext = Objects.requireNonNull(context, "context is null").getApplicationContext();
+            boolean bindResult = appContext.bindService(createServiceIntent(), mServiceConnection, Context.BIND_AUTO_CREATE);
+            mIsServiceConnected.set(bindResult);
+            // Kept so a binding that dies later can be re-established from the connection callback.
+            mBoundContext = bindResult ? appContext : null;
+            mRebindAttempts = 0;
+
+            // 0 when the bind request is accepted, -801 when bindService returns false. In that case
+            // the flag stays false.
+            return bindResult ? 0 : -801;
+        }
+    }
+
+    /**
+     * unbind service.
+     *
+     * @param context Context
+     */
+    public int unbindService(Context context) {
+        synchronized (mBindLock) {
+            // Returns 0 without doing anything when not flagged as connected. This method always
+            // returns 0.
+            if (!mIsServiceConnected.get()) {
+                return 0;
+            }
+
+            Objects.requireNonNull(context, "context is null").getApplicationContext().unbindService(mServiceConnection);
+            // An explicit unbind does not trigger onServiceDisconnected, so the flag is cleared here.
+            // mPalmService keeps its old reference, but the cleared flag makes checkServiceConnection
+            // fail. Clearing the context also stops a late onBindingDied from binding again.
+            mIsServiceConnected.set(false);
+            mBoundContext = null;
+            mRebindAttempts = 0;
+
             return 0;
         }
-
+    }
+
+    private static Intent createServiceIntent() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(EDK_SERVICE_APPLICATION_NAME, EDK_SERVICE_NAME));
-
-        // The application context keeps the binding independent of any activity's lifetime. A null
-        // context throws NullPointerException.
-        Context appContext = Objects.requireNonNull(context, "context is null").getApplicationContext();
-        boolean bindResult = appContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        return intent;
+    }
+
+    /**
+     * Replaces a dead binding with a fresh one, at most MAX_REBIND_ATTEMPTS times in a row without
+     * a connection in between. The caller holds mBindLock.
+     */
+    private void rebindLocked() {
+        Context context = mBoundContext;
+        // An unbind that ran before this callback has already released the binding.
+        if (context == null || !mIsServiceConnected.get()) {
+            return;
+        }
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            releaseBindingLocked();
+            return;
+        }
+        mRebindAttempts++;
+
+        // The dead connection is still registered and has to be unbound before it can be bound again.
+        context.unbindService(mServiceConnection);
+        boolean bindResult = context.bindService(createServiceIntent(), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // As with bindService, a refused request leaves the flag false so the caller can try again.
         mIsServiceConnected.set(bindResult);
-
-        // 0 when the bind request is accepted, -801 when bindService returns false. In that case
-        // the flag stays false.
-        return bindResult ? 0 : -801;
-    }
-
-    /**
-     * unbind service.
-     *
-     * @param context Context
-     */
-    public int unbindService(Context context) {
-        // Returns 0 without doing anything when not flagged as connected. This method always
-        // returns 0.
-        if (!mIsServiceConnected.get()) {
-            return 0;
-        }
-
-        Objects.requireNonNull(context, "context is null").getApplicationContext().unbindService(mServiceConnection);
-        // An explicit unbind does not trigger onServiceDisconnected, so the flag is cleared here.
-        // mPalmService keeps its old reference, but the cleared flag makes checkServiceConnection
-        // fail.
+        if (!bindResult) {
+            mBoundContext = null;
+        }
+    }
+
+    /**
+     * Drops the binding the same way unbindService does, without a caller context. The caller holds
+     * mBindLock.
+     */
+    private void releaseBindingLocked() {
+        Context context = mBoundContext;
+        if (context != null && mIsServiceConnected.get()) {
+            context.unbindService(mServiceConnection);
+        }
         mIsServiceConnected.set(false);
-
-        return 0;
+        mBoundContext = null;
+        mRebindAttempts = 0;
+        mPalmService = null;
     }
 
     /**
